The static theme setup is hard to read and easy to break. It copies thirteen scheme colors into locals that exist only to be passed on. It packs all 48 material color arguments into one line, so checking what sits in a given slot means counting by hand. It repeats the same nine-argument style copy fifteen times, where only the base style and font differ. The comment on the color slots also leaves one errorContainer slot out. The theme values must stay exactly as they are, but the setup should state each thing once.

The static initializer builds two theme tables: `materialColors`, a `p0.c_2` made from 48 positional longs, and `typographyScale`, an `x1_2` made from fifteen text styles. Both get their values right, but both are written so that a reader has to do bookkeeping to check that.

On the color side, the block first reads thirteen fields of `ColorScheme.defaultScheme` into locals (`error`, `errorContainer`, `onError` and so on). Those locals are used only as arguments to the `p0.c_2` constructor. The call itself is one very long line, so finding slot 24 means counting commas. The comment above it says errorContainer fills slots 2 and 7. Counting the actual arguments, errorContainer also sits in slot 24, right after onErrorContainer. The comment is already incomplete, which shows how hard the line is to audit.

On the typography side, each of the fifteen styles is `n0_2.a(base, 0L, 0L, null, family, 0L, 0L, null, 16777183)`. Only `base` and `family` vary. The first seven use `Typography.regularFont` and the last eight use `Typography.mediumFont`. The comment has to point out that every other argument is identical, because nothing in the code shows it. If the copy mask or one of the zero arguments ever needs to change, there are fifteen places to change it and fifteen chances to miss one.

My plan is to name the repeated call. A private static helper takes a base style and a font family and returns the same `n0_2.a` call with the shared arguments filled in. The return type should be `n0_2`: the static `a` on `n0_2` takes the base style as its first argument and its result goes straight into `x1_2`, so base and result are probably both `n0_2`. That still has to be checked against the compiler. The mask 16777183 becomes a named constant next to the other static fields, so its meaning of "copy with only the font replaced" is stated once. The two font locals get names that match their sources, `regularFont` and `mediumFont`, instead of `fontFamily` and `fontFamily2`. Each style goes on its own line, so the seven-and-eight split can be read straight off the list.

For the colors, I drop the thirteen locals and read `colorScheme.error` and the others directly in the constructor call. I lay the 48 arguments out four per line in the same order, so slot n sits on line (n + 3) / 4 and any position can be found by eye. I also considered building a helper that fills slots from a map or array. I rejected it: `p0.c_2` takes plain positional longs, and any indirection would hide the one-to-one mapping that a reader needs to check. Re-wrapping the call keeps the mapping literal and just makes it countable. The comment gets corrected to name slot 24 for errorContainer and to say the arguments are grouped four per line.

I keep the `m2_2 materialLocal = p0.d_2.a;` line where it is, even though nothing reads it afterwards. Touching `p0.d_2` may trigger class initialization, and nothing here asks for that to change. The scheme field reads now happen after that line rather than before it. They are plain instance field reads on an object that `ColorScheme.defaultScheme` has already produced, so their relative order has no effect.

There is no change to the public surface. `reduceMotionLocal`, `materialColors`, `typographyScale`, `provide` and `showIfMotionEnabled` keep their names, types and values. The new constant and helper are private. Screens such as ScreenContent and ListWidgetConfigureLambda call `showIfMotionEnabled` with a content lambda and flag 6, and others go through `provide`. ContentLambda reads `materialColors` and `typographyScale` to build the material theme. All of them get the same objects as before, built from the same arguments in the same order. `showIfMotionEnabled` is untouched.

Two examples show the equivalence. The first text style today is `n0_2.a(r0.o_2.d, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183)`, with `fontFamily` bound to `Typography.regularFont`. With the helper it is `withFont(r0.o_2.d, regularFont)`, which makes exactly that call with the mask read from the constant, which holds 16777183. The eighth style today passes `r0.o_2.n` with `fontFamily2`, which is `Typography.mediumFont`. It becomes `withFont(r0.o_2.n, mediumFont)`, which again gives the identical call. For the colors, slot 24 today is the local `errorContainer`, which holds `colorScheme.errorContainer`. In the new layout, slot 24 is the last entry on the sixth line, `colorScheme.errorContainer`, the same value.

The main risk is shuffling an argument while re-wrapping 48 of them. I check each group of four against the current order. Slots 1 to 4 are error, errorContainer, onError and onSecondaryContainer. Slots 5 to 8 are `r0.a_2.b`, error, errorContainer and `r0.a_2.o`. The groups continue through the `r0.a_2` run that ends in k and l. The same count applies to the typography list: seven regular styles d, e, f, g, h, i and m, then eight medium styles n, o, a, b, c, j, k and l.

A test for this should pin the values rather than the shape. It should compare every slot of `materialColors` against the expected scheme field or `r0.a_2` constant. It should also check, for each of the fifteen `typographyScale` entries, that the font family is regular for the first seven and medium for the rest, and that all other style properties match the base `r0.o_2` style. A slip in slot order or font assignment would then fail immediately, rather than showing up as a subtly wrong color on one screen.

@@ -33,31 +33,52 @@
     public static final p0.c_2 materialColors;
     public static final x1_2 typographyScale;
 
+    /** Copy mask for n0_2.a that keeps every property of the base style except its font family. */
+    private static final int FONT_ONLY_COPY_MASK = 16777183;
+
     static {
         ColorScheme colorScheme = ColorScheme.defaultScheme;
-        long error = colorScheme.error;
-        long errorContainer = colorScheme.errorContainer;
-        long onError = colorScheme.onError;
-        long onSecondaryContainer = colorScheme.onSecondaryContainer;
-        long primary = colorScheme.primary;
-        long onPrimary = colorScheme.onPrimary;
-        long primaryContainer = colorScheme.primaryContainer;
-        long tertiary = colorScheme.tertiary;
-        long onPrimaryContainer = colorScheme.onPrimaryContainer;
-        long onSecondary = colorScheme.onSecondary;
-        long onErrorContainer = colorScheme.onErrorContainer;
-        long shadow = colorScheme.shadow;
-        long inversePrimary = colorScheme.inversePrimary;
         m2_2 materialLocal = p0.d_2.a;
-        // The 48 arguments go by position. error fills slots 1, 6 and 20, errorContainer fills
-        // slots 2 and 7, onSecondaryContainer fills several more, and r0.a_2 constants fill the
-        // rest.
-        materialColors = new p0.c_2(error, errorContainer, onError, onSecondaryContainer, r0.a_2.b, error, errorContainer, r0.a_2.o, r0.a_2.f, r0.a_2.t, r0.a_2.i, r0.a_2.u, r0.a_2.j, primary, onSecondaryContainer, onPrimary, onSecondaryContainer, primaryContainer, tertiary, error, r0.a_2.c, r0.a_2.a, onErrorContainer, errorContainer, shadow, onSecondaryContainer, onSecondary, onSecondary, inversePrimary, r0.a_2.r, r0.a_2.s, onPrimary, primaryContainer, onPrimaryContainer, onPrimary, primary, r0.a_2.m, r0.a_2.n, r0.a_2.d, r0.a_2.e, r0.a_2.p, r0.a_2.q, r0.a_2.g, r0.a_2.h, r0.a_2.v, r0.a_2.w, r0.a_2.k, r0.a_2.l);
-        r2.l_2 fontFamily = Typography.regularFont;
-        r2.l_2 fontFamily2 = Typography.mediumFont;
-        // The first seven styles use regularFont and the last eight use mediumFont; every other
-        // argument is the same for all fifteen.
-        typographyScale = new x1_2(n0_2.a(r0.o_2.d, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), n0_2.a(r0.o_2.e, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), n0_2.a(r0.o_2.f, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), n0_2.a(r0.o_2.g, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), n0_2.a(r0.o_2.h, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), n0_2.a(r0.o_2.i, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), n0_2.a(r0.o_2.m, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), n0_2.a(r0.o_2.n, 0L, 0L, null, fontFamily2, 0L, 0L, null, 16777183), n0_2.a(r0.o_2.o, 0L, 0L, null, fontFamily2, 0L, 0L, null, 16777183), n0_2.a(r0.o_2.a, 0L, 0L, null, fontFamily2, 0L, 0L, null, 16777183), n0_2.a(r0.o_2.b, 0L, 0L, null, fontFamily2, 0L, 0L, null, 16777183), n0_2.a(r0.o_2.c, 0L, 0L, null, fontFamily2, 0L, 0L, null, 16777183), n0_2.a(r0.o_2.j, 0L, 0L, null, fontFamily2, 0L, 0L, null, 16777183), n0_2.a(r0.o_2.k, 0L, 0L, null, fontFamily2, 0L, 0L, null, 16777183), n0_2.a(r0.o_2.l, 0L, 0L, null, fontFamily2, 0L, 0L, null, 16777183));
+        // The 48 arguments go by position, four per line. error fills slots 1, 6 and 20,
+        // errorContainer fills slots 2, 7 and 24, onSecondaryContainer fills several more, and
+        // r0.a_2 constants fill the rest.
+        materialColors = new p0.c_2(
+                colorScheme.error, colorScheme.errorContainer, colorScheme.onError, colorScheme.onSecondaryContainer,
+                r0.a_2.b, colorScheme.error, colorScheme.errorContainer, r0.a_2.o,
+                r0.a_2.f, r0.a_2.t, r0.a_2.i, r0.a_2.u,
+                r0.a_2.j, colorScheme.primary, colorScheme.onSecondaryContainer, colorScheme.onPrimary,
+                colorScheme.onSecondaryContainer, colorScheme.primaryContainer, colorScheme.tertiary, colorScheme.error,
+                r0.a_2.c, r0.a_2.a, colorScheme.onErrorContainer, colorScheme.errorContainer,
+                colorScheme.shadow, colorScheme.onSecondaryContainer, colorScheme.onSecondary, colorScheme.onSecondary,
+                colorScheme.inversePrimary, r0.a_2.r, r0.a_2.s, colorScheme.onPrimary,
+                colorScheme.primaryContainer, colorScheme.onPrimaryContainer, colorScheme.onPrimary, colorScheme.primary,
+                r0.a_2.m, r0.a_2.n, r0.a_2.d, r0.a_2.e,
+                r0.a_2.p, r0.a_2.q, r0.a_2.g, r0.a_2.h,
+                r0.a_2.v, r0.a_2.w, r0.a_2.k, r0.a_2.l);
+        r2.l_2 regularFont = Typography.regularFont;
+        r2.l_2 mediumFont = Typography.mediumFont;
+        // The first seven styles use regularFont and the last eight use mediumFont.
+        typographyScale = new x1_2(
+                withFont(r0.o_2.d, regularFont),
+                withFont(r0.o_2.e, regularFont),
+                withFont(r0.o_2.f, regularFont),
+                withFont(r0.o_2.g, regularFont),
+                withFont(r0.o_2.h, regularFont),
+                withFont(r0.o_2.i, regularFont),
+                withFont(r0.o_2.m, regularFont),
+                withFont(r0.o_2.n, mediumFont),
+                withFont(r0.o_2.o, mediumFont),
+                withFont(r0.o_2.a, mediumFont),
+                withFont(r0.o_2.b, mediumFont),
+                withFont(r0.o_2.c, mediumFont),
+                withFont(r0.o_2.j, mediumFont),
+                withFont(r0.o_2.k, mediumFont),
+                withFont(r0.o_2.l, mediumFont));
+    }
+
+    /** A copy of the base style with only its font family replaced. */
+    private static n0_2 withFont(n0_2 base, r2.l_2 fontFamily) {
+        return n0_2.a(base, 0L, 0L, null, fontFamily, 0L, 0L, null, FONT_ONLY_COPY_MASK);
     }
 
     /** The app theme around content, under the name the activities call it. */
